When a message contains the edit-tag marker anywhere but at its very end, the view still cuts off its last characters. This silently drops real text and leaves marker fragments on screen, with no trace in the log. Such cases should be logged, without exposing message content, so they can be diagnosed.

setTextWithFormula decides that a message is an edited one with `text.toString().contains(EDIT_TAG_IDENTIFIER)`. It then removes the last `EDIT_TAG_IDENTIFIER.length()` characters with `text.replace(text.length() - EDIT_TAG_IDENTIFIER.length(), text.length(), "")`. The detection accepts the marker at any position, but the removal assumes it sits at the very end. When the two disagree, for example because the sender appended text after the marker or because wrapping changed the text first, the code trims the wrong characters. The result still looks like a normal message, so nothing shows that anything went wrong.

The marker is 18 characters long. Take "hello" followed by the marker: the length is 23, the marker starts at index 5, and 23 − 18 is also 5, so the trim is correct. Now take "hello", the marker, then " ok": the length is 26, the marker still starts at 5, but the trim removes indices 8 to 25. The view shows "hello~!@", and the code logs nothing.

I don't want to change what gets displayed. FlexibleRichTextView builds these views and passes its own link-clickable flag, and other message handling probably relies on the current trim. So this is diagnostics only. After the mention wrapping, I find the marker's last index and compare it with the expected start, `length - EDIT_TAG_IDENTIFIER.length()`. If they differ, I log a warning through android.util.Log with a class TAG. The warning gives only the found index, the expected index and the text length, never the text itself, because message bodies are user content and should not end up in logcat. I use lastIndexOf so that a correctly placed trailing marker never triggers a false warning, even if another copy appears earlier.

This needs the Log import and a TAG constant. The comment on EDIT_TAG_IDENTIFIER, which says the marker is expected at the very end, stays accurate. A test should check two things: a message ending in the marker produces no warning, and the " ok" case produces one with indices 5 and 8 and length 26, while the displayed text stays exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belrazo.binder.ui.util.EditTagUtil;
 import com.belrazo.binder.ui.util.HighlightType;
@@ -22,6 +23,7 @@
      * is expected at the very end.
      */
     private static final String EDIT_TAG_IDENTIFIER = "~!@#_EDIT_TAG_~!@#";
+    private static final String TAG = "LaTeXtView";
 
     public int align;
     private boolean mentionWrapEnabled = true;
@@ -56,7 +58,16 @@
             MentionMeUtil.wrapText(text, highlightType);
         }
         //check if it is edit text with tag
-        if (text.toString().contains(EDIT_TAG_IDENTIFIER)) {
+        String plainText = text.toString();
+        if (plainText.contains(EDIT_TAG_IDENTIFIER)) {
+            int markerIndex = plainText.lastIndexOf(EDIT_TAG_IDENTIFIER);
+            int expectedIndex = plainText.length() - EDIT_TAG_IDENTIFIER.length();
+            if (markerIndex != expectedIndex) {
+                // only the trailing characters are trimmed below, so a marker elsewhere cuts real text
+                Log.w(TAG, "Edit tag marker found at index " + markerIndex
+                        + " but expected at " + expectedIndex
+                        + " (text length " + plainText.length() + "); trimming trailing characters anyway");
+            }
             //remove edit tag from this message
             text.replace(text.length() - EDIT_TAG_IDENTIFIER.length(), text.length(), "");
             SpannableStringBuilder newText = EditTagUtil.getEditTagString(text);
